In the date-time and comment card, a comment longer than five lines is cut off, and the rest cannot be read from the card. Let the user tap the comment to see it in full, and tap again to fold it back. The card should still open with at most five lines. An opened comment should survive rotation, and a different comment should start folded. This should work for existing callers without changes, but a screen that handles taps on the whole card needs a way to keep the comment fixed at five lines and untappable.

The comment is drawn by a single `NormalTextComponent` call with `maxLines = 5`. The comment above that call gives the reason, which is that long text must not stretch the card without limit. That is a sensible default for a summary card, but the limit is absolute. Nothing around the call reacts to a tap, and `DateTimeAndCommentSection` takes only a modifier, a time and the comment, so a caller cannot ask for more lines either.

The limit matters because a comment is free text, and the important part may well come at the end. The sample style of "be on time and call me" easily grows into directions or access notes. A reader who sees only the first five lines may not even realise that an instruction is missing. I want to keep the compact first view and make the remainder reachable from the same card.

Raising the number 5 or dropping `maxLines` would be the smallest change, but both give up the protection that the existing comment describes. A plain line-count parameter would only move the decision to the caller, who does not know how long the text is or how wide the card will be. The person reading the card is the one who knows whether more text is needed, so the choice belongs to a tap. The limit then becomes either 5 or `Int.MAX_VALUE`, depending on a boolean state.

I put that state in a small private composable, `CommentText`, so that the section itself stays a simple stack of labels and values. The state uses `rememberSaveable` instead of `remember`, because rotating the device would otherwise fold a comment that the user has just opened. It is keyed on `comment`, so if the same card is recomposed with another text, the new text starts folded instead of inheriting the old state.

`NormalTextComponent` is called here without a modifier, and I would have to check whether it accepts one. I therefore attach `clickable` to a `Column` wrapped around the text. That wrapper deliberately does not use `fillMaxWidth`. A caller may pass a modifier that lets the card wrap its content, and a full-width child would stretch such a card. The cost is that the tappable area is only as wide as the text, which is acceptable because a comment of more than five lines normally fills the available width.

A clickable comment consumes taps, which could interfere with a parent that treats the whole card as one button. For that case I add `isCommentExpandable` as the last parameter, with a default of true. Existing calls with three arguments still compile and gain the new behaviour. Passing false leaves out `clickable` altogether instead of disabling it, so the comment is not exposed as a disabled control, and the limit stays at 5 whatever the saved state says.

Take a comment that wraps to twelve lines at the card's width. Under the present lines it shows five lines, and the other seven are unreachable. Under the new lines it also opens with five, a tap raises the limit to `Int.MAX_VALUE` so that all twelve can be laid out, and a second tap returns it to five. A comment that wraps to two lines shows two lines before and after a tap, since both limits exceed its length. With `isCommentExpandable = false`, the twelve-line comment stays at five, as it does now.

Two limits remain. A short comment still responds to a tap although nothing unfolds, because finding out whether text is truncated needs layout information that these calls do not provide. There is also no visible hint that the comment can be opened, and a proper one would need a translated string resource. An opened comment makes the card taller, so a screen that places it in a container without scrolling could still clip it. The screens that use the card probably deserve a quick check for that.

A Compose test should pin down that a long comment starts at the five-line height, grows after one click and returns to the first height after a second. It should also cover restoring the opened state, folding again when `comment` changes, and the absence of a click action when `isCommentExpandable` is false. I also add a preview with a repeated sentence, because the existing sample is too short to make folding visible. The header comment has to mention the tap and the second preview, and the remark about the five-line cap has to say that the cap now applies until the user taps.

@@ -1,11 +1,13 @@
 /*
  * Renders a rounded, tinted card that shows a date-and-time label with its formatted value, then a
- * comments label with the comment text, stacked in one column. A preview feeds it the current time
- * and a sample comment.
+ * comments label with the comment text, stacked in one column. A long comment starts folded and
+ * can be opened and folded again with a tap. Two previews feed it the current time, one with a
+ * short sample comment and one with a long one.
  */
 package com.talrinia.pm.upsell.compose_views.upsellingviews
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -32,6 +38,7 @@
     modifier: Modifier,
     dateTimeMilli:Long,
     comment:String,
+    isCommentExpandable:Boolean = true,
 ) {
 
     // Clip comes before background so the color fills only the 5dp rounded shape, and padding
@@ -62,12 +69,43 @@
             colorRes = R.color.text_color_14,
             sizeResId = R.dimen._10ssp)
         Spacer(modifier = Modifier.height(5.dp))
-        // The comment is capped at five lines so long text cannot stretch the card without limit.
+        // The comment is capped at five lines until the user taps it, so long text does not
+        // stretch the card unasked.
+        CommentText(comment = comment, isExpandable = isCommentExpandable)
+    }
+
+}
+
+@Composable
+private fun CommentText(
+    comment:String,
+    isExpandable:Boolean,
+) {
+    // Saveable so that rotation keeps an opened comment open, and keyed on the text so that a
+    // different comment starts folded.
+    var isExpanded by rememberSaveable(comment) { mutableStateOf(false) }
+    // Without expansion there is no click handler at all, so taps reach the parent.
+    val tapModifier = if (isExpandable) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    // The wrapper keeps the width of the text, so it cannot widen a card that wraps its content.
+    Column(modifier = tapModifier) {
         NormalTextComponent(stringResource = comment,
             colorRes = R.color.colorPrimaryDark,
-            sizeResId = R.dimen._10ssp, maxLines = 5)
+            sizeResId = R.dimen._10ssp,
+            maxLines = if (isExpandable && isExpanded) Int.MAX_VALUE else 5)
     }
+}
 
+@Composable
+@Preview(showBackground = true)
+fun DateTimeAndLongCommentSectionPreview() {
+    // The repeated sentence is long enough to be folded, so the tap can be tried out.
+    DateTimeAndCommentSection(Modifier.fillMaxWidth(),
+        Date().time, "Please use the side gate and ring the bell twice. ".repeat(12))
 }
 
 @Composable
